When a video ends, the detail page cannot ask this view model for the one after it; a viewer must pick it by hand. Offer playNextVideo, taking the current video, crossing chapter boundaries, keeping the usual permission check and announcing the end of the course.

Today each video row is stamped with a 1-based videoIndex and its chapter id, and checkChapterPermission accepts one video and does its work in a network block. What is missing is anything that goes from one video to the following one. A screen wanting continuous playback would have to dig through the rows itself, although this class builds them and knows what the stamps mean.

I put the lookup here and hand the result to checkChapterPermission, so the next video goes through the same check as one the viewer chooses. Posting it straight to the player would be shorter, but would open a second route around that check. The published rows are a mixed list, so I keep only the CourseChapterModel entries. Adding one to videoIndex is not enough, because the numbering restarts in every chapter. I also avoid comparing references: reloading the course probably yields fresh objects, while the chapter id and videoIndex should still match.

Take two chapters holding 3 and 2 videos. At present there is no call to make after the third video of the first chapter. With the new one, that video sits at position 2 among the videos, so position 3, the first video of the second chapter, goes to the permission check. From the second chapter's last video, position 4, nothing follows, and the viewer gets a short message saying this is the last one. A video not found in the current rows gives -1; without a guard, adding one would jump to the first video, so that case returns quietly. Rows that have not loaded yet end the same way.

A test should pin down the step inside a chapter, the step across chapters, the last video and the unknown video. Existing calls keep their signatures. The detail activity still has to call playNextVideo when playback finishes, so nothing advances by itself until then. The comment beside the stamping should mention this new reliance on those two values.

@@ -110,7 +110,8 @@
                         }
                         // Each video gets a 1-based videoIndex, its chapter id and the course id
                         // before it is added, so later permission checks, play counts and
-                        // learning-time reports carry these ids.
+                        // learning-time reports carry these ids. playNextVideo also relies on the
+                        // videoIndex and chapter id to find a video among the rows.
                         chapterModel.apply {
                             videoIndex = childIndex + 1
                             chapterId = bean.id
@@ -164,6 +165,25 @@
         network {
             //检查订单状态
             courseDetailRepository.checkOrderStatus(courseId, true)
+        }
+    }
+
+    //播放下一个视频
+    fun playNextVideo(current: CourseChapterModel) {
+        // The rows also hold titles and the introduction, so only the videos are kept.
+        val videos = itemContents.value.orEmpty().filterIsInstance<CourseChapterModel>()
+        // Matched by ids rather than by reference, so a video from before a reload is still found.
+        val index = videos.indexOfFirst {
+            it.chapterId == current.chapterId && it.videoIndex == current.videoIndex
+        }
+        if (index < 0) {
+            return
+        }
+        val next = videos.getOrNull(index + 1)
+        if (next != null) {
+            checkChapterPermission(next)
+        } else {
+            toastMsg("已经是最后一个视频")
         }
     }
 
